Trigger units crash during frame updates in states the sprite tables do not cover. If a trigger ends up in an action whose row in its frame table is empty, or has a facing outside the table, updating its frame throws an array index exception instead of drawing anything. The idle table has five such rows and the active table seven. Separately, a trigger built with any mode other than 0 or 1 never gets a frame at all, even though every other behaviour treats those modes as active. Frame updates should never throw, and all non-zero modes should animate like mode 1.

Right now updateFrame switches on mode and indexes straight into one of two tables: idleFrameMap for mode 0 and activeFrameMap for mode 1, using stats[3] as the action and stats[14] as the facing. There is no check on either index. The comment on idleFrameMap even states the consequence openly: an empty row makes updateFrame throw if the unit is in that action. So the weakness is documented but not handled, and the comment on activeFrameMap says only actions 0 and 8 have frames in mode 1, which means seven of its nine rows are empty.

What can put a trigger into one of those actions? Inside this class, spawnEffect sets action 2 in mode 0, pursue and tryHit set action 8, and mode 0's table does have rows for 2 and 8. But the unit's action is probably also driven by the base class, and super.spawnEffect runs for every non-zero mode. Anything that moves a mode 1 trigger into actions 1 through 7, or a mode 0 trigger into 1 or 4 through 7, turns the next frame update into an ArrayIndexOutOfBoundsException. The same happens if the facing is outside 0 to 3, or if the action is negative or 9 and up, since stats are shorts with no range of their own here.

The second gap is the switch itself. It handles case 0 and case 1 and has no default. The constructor takes any int, and the level loader passes its argument through unchanged to new Trigger(argument). For a mode like 2, pursue does nothing because it only acts in mode 0, tryHit accepts the first hit because it only refuses in mode 0, and spawnEffect calls super.spawnEffect because it only short-circuits in mode 0. So everywhere else a non-zero mode behaves exactly like mode 1. Only updateFrame treats it differently, by never calling setFrame, which leaves the unit on whatever frame it started with while its action changes underneath. That is an inconsistency rather than a deliberate choice; nothing in the class suggests a third visual mode.

I want to fix both in one place: choose the table with mode == 0 picking idleFrameMap and everything else activeFrameMap, then look the frame up through a small private static helper that cannot go out of bounds. The helper takes the table, the action and the facing. If the action is inside the table and its row is not empty, it uses that row. Otherwise it uses row 0, the idle row, which both tables fill for all four facings. Then if the facing is inside the chosen row it returns that entry. Otherwise it returns the row's first entry.

Why fall back to action 0's row rather than something else? One alternative is to skip setFrame entirely when the lookup would fail, leaving the previous frame on screen. That would also avoid the crash, but it makes the visible frame depend on history, so the same action and facing could look different depending on what came before. Row 0 is the resting appearance in both tables, frame 0 in every facing, and it is what the unit shows before it is triggered. That makes it the most neutral thing to draw for an action the art does not cover.

Another alternative is to fill the empty rows in the tables themselves. That is worse. The tables are public static fields that other code may read. An empty row is also a meaningful statement: this action has no frames for this unit. Filling rows would hide that, and the next action added to the base class would bring the crash back. A lookup that tolerates missing data covers all of those cases at once, and the tables stay as they are.

For facing, falling back to index 0 of the row is the simplest safe choice. In both tables every non-empty row has the same value in all four facings anyway: row 0 is all zeros and rows 2, 3 and 8 are all ones. So for any action the tables define, an out-of-range facing produces exactly the frame an in-range facing would. I still keep the facing check separate from the action check. A row could one day have different frames per facing, and then an odd facing should still draw something from the current action rather than jump back to idle.

Two examples make the before and after concrete. Take a mode 1 trigger with stats[3] equal to 2 and stats[14] equal to 1. Today activeFrameMap[2] is an empty array, so indexing it with 1 throws. With the helper, row 2 is empty, so it falls back to row 0 and returns activeFrameMap[0][1], which is 0, and setFrame receives 0. Now take a mode 0 trigger in action 8 facing 3. Today that gives idleFrameMap[8][3], which is 1. With the helper, row 8 is in range and not empty and facing 3 is in range, so it still returns 1. Every lookup that works today gives the same frame afterwards.

For a trigger constructed with mode 2, in action 8 facing 0, the current code never calls setFrame. The new code picks activeFrameMap, finds row 8, and sets frame 1, the same frame a mode 1 trigger would show in that state. That is the one visible difference for a caller, and it is intended. Modes other than 0 already share mode 1's behaviour in pursue, spawnEffect and tryHit, and now they share its frames too.

Negative stats need care. Because stats holds shorts, stats[3] or stats[14] could in principle be negative. The helper checks action >= 0 and facing >= 0 explicitly instead of only comparing against the lengths, so a negative index falls back the same way an index that is too large does. The helper takes ints, so the short values widen without a cast. It returns a short, which is the element type of both tables and so probably what setFrame already receives today.

Two comments become false. The idleFrameMap comment says an empty row makes updateFrame throw, and after this it does not. It should say instead that actions with an empty row are drawn with the row of action 0. The activeFrameMap comment says "in mode 1", and it now also applies to every mode other than 0, so it should say that and note the same fallback. No other comment in the class talks about frame lookup, and pursue, spawnEffect and tryHit are untouched.

I keep the helper private and static. It does not read instance state; it takes the table and indices explicitly. That keeps it trivially testable through updateFrame, and it adds nothing to the class's public surface. The two public table names and updateFrame's signature stay the same, so any code elsewhere that reads the tables still compiles.

A test should cover these cases. In mode 1, every action from 0 to 8 with every facing from 0 to 3 should update without throwing. Actions 1 to 7 should give frame 0, and action 8 should give frame 1. In mode 0, actions 1 and 4 to 7 should give 0, while 0 still gives 0 and 2, 3 and 8 still give 1. An action of 9 or -1 should give the idle row's frame, and a facing of 4 or -1 should give the first entry of the action's row, rather than throw. A trigger in mode 2 should produce the same frames as one in mode 1 for the same action and facing.

@@ -2,8 +2,8 @@
 {
 
     /**
-     * Indexed by action, then facing. An empty row makes updateFrame throw if the unit is in that
-     * action.
+     * Indexed by action, then facing. Actions with an empty row have no frames of their own and
+     * are drawn with the row of action 0.
      */
     public static final short[][] idleFrameMap =
     {
@@ -19,7 +19,8 @@
     };
 
     /**
-     * In mode 1, only actions 0 and 8 have frames.
+     * Used in mode 1 and every other mode besides 0. Only actions 0 and 8 have frames; other
+     * actions are drawn with the row of action 0.
      */
     public static final short[][] activeFrameMap =
     {
@@ -47,15 +48,32 @@
 
     public final void updateFrame()
     {
-        switch (mode)
+        // Every mode other than 0 behaves like mode 1 elsewhere, so it uses the same frames.
+        short[][] map = mode == 0 ? idleFrameMap : activeFrameMap;
+        setFrame(frameFor(map, stats[3], stats[14]));
+    }
+
+    /**
+     * Looks up the frame for an action and facing in the given map. Actions that are outside the
+     * map or have an empty row fall back to the row of action 0, and a facing outside the row
+     * falls back to the row's first entry.
+     */
+    private static short frameFor(short[][] map, int action, int facing)
+    {
+        short[] row = null;
+        if (action >= 0 && action < map.length)
         {
-            case 0:
-                setFrame(idleFrameMap[stats[3]][stats[14]]);
-                break;
-            case 1:
-                setFrame(activeFrameMap[stats[3]][stats[14]]);
-                break;
+            row = map[action];
         }
+        if (row == null || row.length == 0)
+        {
+            row = map[0];
+        }
+        if (facing < 0 || facing >= row.length)
+        {
+            return row[0];
+        }
+        return row[facing];
     }
 
     public final void pursue()
